Only the login check has a constructor that fixes its own types. The session request and the account deletion variants can only be built through the general constructor, which takes a bare variant number and two untyped Object slots. Nothing in the program builds the deletion variant yet. Swapped or wrongly typed arguments still compile, and they fail only when the user clicks. By then loading has already been set to true, so the button stays stuck. Each variant should have a typed way to be built, with named variant numbers instead of bare 0, 1 and 2. Existing callers must keep working unchanged.

The class has one invoke method that switches on `variant`. Case 0 runs the login status check. Case 1 launches a `RequestTask`. The default branch launches a `DeleteAccountCoroutine`. Every branch casts `scope`, `source` and `handler` to the types it needs, so the class only works if whoever filled those Object fields used the right types. For case 0 that is guaranteed: the second constructor takes an `AtomicBoolean`, a `String` and a `CookieManager` and sets the variant itself. For the other two branches the only route is the general constructor. It takes `Object obj, Object obj2` and a plain `int`, so the compiler checks nothing.

That is a real weakness and not just a matter of style. Look at the order of operations in the default branch. It first checks `StateFlags.isSet(loading)`, then calls `loading.setValue(Boolean.TRUE)` and `result.setValue(null)`, and only then casts `this.source` to `MutableState2`. Suppose a caller writes `new GuardedLaunch(scope, loading, result, store, flag, 2)` with store and flag swapped. It compiles today. On the first click loading goes to true and result to null, and then the cast of a `SchoolAccountStore` to `MutableState2` throws. No job was launched, so nothing ever resets loading. From then on the guard ignores every click. The same applies to case 1 if the `AccountSessionManager` and the `n3.a_2` handler are swapped: loading and result are set before the branch casts them for the `RequestTask` constructor.

I want one typed constructor per remaining variant, like the one the login check already has. The session constructor takes `(AppScope, AccountSessionManager, n3.a_2, MutableState2 loading, MutableState2 result)`. The deletion constructor takes `(AppScope, SchoolAccountStore, MutableState2 loading, MutableState2 result, MutableState2 onSuccessState)`. Both delegate to the general constructor through `this(...)`, so neither assigns fields itself. Each puts the store or manager and the callback or flag into the exact slots its branch casts. With these, the same swap through the deletion constructor no longer compiles: a `MutableState2` cannot be passed where the `SchoolAccountStore` parameter stands.

The variant numbers also need names. Today 0, 1 and "anything else" are spread across the constructor, the switch and callers. I add `LOGIN_CHECK`, `SESSION_REQUEST` and `DELETE_ACCOUNT` as public static final ints with values 0, 1 and 2. I use them in the case labels and in the login constructor's fixed variant. Because they are compile-time constants, the switch stays a plain int switch. The default label stays as it is, so any variant other than 0 or 1 still reaches the deletion branch exactly as before.

I considered the alternative the code itself hints at: validating the slot types inside invoke before touching loading. That would turn the crash into a silent no-op or an early exception, but the mistake would still be found only at click time. Typed constructors move it to compile time and need no extra checks in the click path. The general constructor stays public and unchanged. One caller still passes a literal 1 with an `AccountSessionManager` and a handler. That call resolves to the six-argument constructor and behaves as today.

Overload resolution needs a check. All three specialised constructors take five arguments. Their first three parameter types differ: `AtomicBoolean, String, CookieManager`, `AppScope, AccountSessionManager, n3.a_2`, and `AppScope, SchoolAccountStore, MutableState2`. The login caller passes a loading flag, a url string and a cookie manager, which probably match only the login constructor. An untyped `null` in one of those positions could become ambiguous, but no current call does that.

Comments have to follow. The file header says "the two constructors" store different types. That becomes false with four constructors, so it should say each variant has a constructor that fixes the types its branch reads. The default branch comment says no caller builds this variant. That remains true of callers, but it should now point at the typed constructor that fixes the store and flag slots. The note that this branch is joined to the account job of `PresetTaskAction` stays.

A test should build the deletion variant through the new constructor with loading false and check the effects of a click: loading becomes true, result becomes null and the success flag is lowered before a job starts. A second click while loading is still true should change nothing. A second test should check that the session constructor yields `variant == SESSION_REQUEST`, and that the login constructor still reports `LOGIN_CHECK`, which is 0.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose branches either run a login status check or start one background job. The
  * job receives the same loading and result states that the guard reads and clears. Because loading
- * is set before the launch, further clicks are ignored until loading is false again. The two
+ * is set before the launch, further clicks are ignored until loading is false again. The
  * constructors store different types in the shared scope, source and handler slots, so each
- * variant relies on the constructor that built it.
+ * variant relies on the constructor that built it; every variant has a typed constructor that
+ * fixes those slots, next to the general one that takes a bare variant number.
  */
 package app.timetable;
 
@@ -28,6 +29,15 @@
  * - 其余：loading 已为 true 时直接返回；否则置 loading=true、清空 result 并启动协程。
  */
 public final class GuardedLaunch implements Clock2 {
+    /** Variant that runs the login status check. */
+    public static final int LOGIN_CHECK = 0;
+
+    /** Variant that launches the session request job. */
+    public static final int SESSION_REQUEST = 1;
+
+    /** Variant that launches the account deletion job; any other number also reaches it. */
+    public static final int DELETE_ACCOUNT = 2;
+
     public final int variant;
     public final Object scope;
     public final MutableState2 loading;
@@ -49,12 +59,30 @@
     }
 
     /**
+     * Builds the session request variant: a click starts a {@link RequestTask} for the given
+     * session manager and handler unless loading is already true.
+     */
+    public GuardedLaunch(AppScope appScope, AccountSessionManager sessionManager, n3.a_2 onResult,
+                         MutableState2 loading, MutableState2 result) {
+        this(appScope, loading, result, sessionManager, onResult, SESSION_REQUEST);
+    }
+
+    /**
+     * Builds the account deletion variant: a click lowers the success flag, clears result and
+     * starts a {@link DeleteAccountCoroutine} for the given store unless loading is already true.
+     */
+    public GuardedLaunch(AppScope appScope, SchoolAccountStore store, MutableState2 loading, MutableState2 result,
+                         MutableState2 onSuccessState) {
+        this(appScope, loading, result, onSuccessState, store, DELETE_ACCOUNT);
+    }
+
+    /**
      * Reuses the scope, source and handler fields for the atomic flag, the locator string and the
      * cookie manager of the login check, and fixes variant 0.
      */
     public GuardedLaunch(AtomicBoolean canStart, String locator, CookieManager cookieManager, MutableState2 loading,
                          MutableState2 result) {
-        this.variant = 0;
+        this.variant = LOGIN_CHECK;
         this.scope = canStart;
         this.source = locator;
         this.handler = cookieManager;
@@ -65,7 +93,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case LOGIN_CHECK: {
                 MutableState2 result = this.result;
                 // Passes the two states in loading, result order, with false as the final
                 // argument.
@@ -73,7 +101,7 @@
                         (CookieManager) this.handler, (O.c0_2) this.loading, (O.c0_2) result, false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SESSION_REQUEST: {
                 MutableState2 loading = this.loading;
                 if (!((Boolean) loading.getValue()).booleanValue()) {
                     loading.setValue(Boolean.TRUE);
@@ -94,8 +122,9 @@
                     result.setValue(null);
                     MutableState2 onSuccessState = (MutableState2) this.source;
                     StateFlags.setFlag(onSuccessState, false);
-                    // No caller in the tree builds this variant; its job has the shape of PresetTaskAction's
-                    // account job (store, loading, message, flag), which it is joined to.
+                    // The account deletion constructor fixes the store and flag slots read here; its job
+                    // has the shape of PresetTaskAction's account job (store, loading, message, flag),
+                    // which it is joined to.
                     DeleteAccountCoroutine handler =
                             new DeleteAccountCoroutine((SchoolAccountStore) this.handler, loading, result, onSuccessState,
                                     null);
